When a report definition file is changed so that it declares a different report name, the old name keeps working. After a reload both names are cached, and the old one still gives the outdated definition. If a lookup by the old name re-reads the file first, it returns the renamed report's definition under the wrong name. Callers should get a report only under the name its file declares now. A lookup by a name the file no longer declares should give null. The new name may keep appearing only at the next reload, as today.

The report name that keys the cache comes from inside the JSON, not from the file name. That makes it editable content: someone can change the name in a definition file and leave the file where it is. The present code never considers that the same file may have been cached earlier under another name, and this goes wrong in both places that parse a file.

In refreshReportDefine, each parsed file puts its path and definition under the name it declares now. Nothing looks for an earlier name that came from the same path, and the doc says outright that entries are only added or replaced. Take a file report_query_cpu.json that declared "cpu" and now declares "cpu_load". After a reload, reportPathHolder holds both "cpu" and "cpu_load" with the same path, and reportDefineHolder holds the old definition under "cpu" beside the new one. The vanished-file rule does not help, because the file still exists. The lookup re-reads only when the file is later than the recorded time, so once the reload has taken in the change, "cpu" probably goes on giving the outdated definition until the file is touched again.

In getReportDefine the symptom is different. Suppose the recorded time is 1000, the file time is 2000, and nobody has reloaded yet. A lookup for "cpu" parses the file and puts the result under the requested name without looking at what the definition calls itself. The caller asks for "cpu" and receives a definition whose own report name is "cpu_load". That is arguably worse than stale data, since the fields and data source may belong to a different report altogether.

The rule I want is that a path is cached under at most one name, the one its file declares now. I put it in one helper, dropRenamedReports, which takes a path and the declared name and removes every other name stored with that path. The reload calls it right after storing the path and definition. The lookup calls it when the parsed name differs from the requested one and then returns null. With the new lines, the reload in my example leaves only "cpu_load", and the lookup at time 2000 gives null for "cpu".

The obvious shortcut is to call clearReportCache with the old name, but that method also removes the modification time, which is found through the path and keyed by file name. In a rename the file is still there and its time now belongs to the new name, so clearing it during a reload would throw away a valid entry and force a needless re-read. I therefore split the three removals keyed by report name into removeNamedEntries. clearReportCache still removes the time first and then uses that method, so its effect is the same as before.

Another option is to empty all the maps at the start of each reload and rebuild them. I don't want that, because building a handler may wait up to about 153 seconds, and during that time every report not yet rebuilt would be unknown. Dropping only the renamed entries leaves the others available. For the same reason the drop comes before the handler is built, so the old name does not survive that wait, nor a handler that fails to build.

The order inside the reload also matters when names move between files. Suppose one file changes from "a" to "b" while another changes from "b" to "a". The first file points "b" at its own path and drops "a". The second then stores "a" with its path, and by then "b" belongs to the first file, so it is left alone. Comparing paths as well as names is what makes this work. Two files that declare the same name still resolve to whichever is processed last.

On the lookup side I considered caching the definition under its new name straight away. That would mean either building the handler inside a lookup, with that possible wait, or caching a report without one. I leave the new name to the next reload, which parses every matching file anyway. A definition that has lost its name altogether also counts as a mismatch in the lookup, so it is dropped instead of being returned under the old name. In the reload, the put calls still run before the new call, so a missing name meets them exactly as it does now.

Removing entries while looping over reportPathHolder is safe, since it is a ConcurrentHashMap. A lookup running at the same moment as a drop probably faces the same small window that the existing clearing already opens. I log a warning for each dropped name, because a report that disappears after a file is changed should be explainable.

A test should pin down both routes. One loads a file that declares "cpu", changes the name, reloads, and expects null for "cpu" and the new definition for the new name. The other changes the name and gives the file a later modification time without reloading, then expects null for "cpu", and the new name after a reload. The existing test reloads and then asks for "cpu"; that keeps working as long as a file declares that name.

@@ -5,7 +5,8 @@
  * single file when its modification time has moved on. Four concurrent maps share the state:
  * modification times are keyed by file name, while file path, parsed definition and
  * temporary-table handler are keyed by the report name found inside the JSON. The two
- * clearReportCache methods keep those maps in step.
+ * clearReportCache methods keep those maps in step, and dropRenamedReports makes sure that a file
+ * is cached only under the report name it declares now.
  */
 package com.huawei.u2020.perfreportwebsite.report.business;
 
@@ -107,9 +108,10 @@
 
     /**
      * Rescans the folder and parses every matching file. If there is no folder or no matching
-     * file, all four caches are emptied. Otherwise entries are only added or replaced, so a report
-     * whose file has vanished stays cached until getReportDefine finds the file missing. A failure
-     * in one file is logged and skipped, and the remaining files are still read.
+     * file, all four caches are emptied. Otherwise each file adds or replaces the report it
+     * declares, and a name that the same file declared earlier but declares no longer is dropped.
+     * A report whose file has vanished stays cached until getReportDefine finds the file missing.
+     * A failure in one file is logged and skipped, and the remaining files are still read.
      */
     public void refreshReportDefine() {
         File[] reportDefineFiles = getTotalReportDefines();
@@ -137,6 +139,9 @@
                 // files declare the same report name, the file processed last wins.
                 reportPathHolder.put(reportName, clsPath);
                 reportDefineHolder.put(reportName, reportDefine);
+                // Done before the handler is built, so that an old name does not outlive a slow or
+                // failing handler.
+                dropRenamedReports(clsPath, reportName);
                 // Building the handler queries indicator metadata and may wait up to about 153
                 // seconds for the application context, so one refresh can take minutes.
                 reportTempHandler.put(reportName, new ReportTemporaryHandler(
@@ -175,9 +180,11 @@
     /**
      * Returns the cached definition, parsing the file again first when its modification time is
      * later than the recorded one. An unknown report gives null. A deleted file or a failed parse
-     * removes the report from all caches and gives null. A re-read replaces only the definition;
-     * the handler built at refresh is kept. Example: recorded time 1000 and file time 2000, so the
-     * file is parsed, the recorded time becomes 2000, and the new definition is returned.
+     * removes the report from all caches and gives null. If the file no longer declares the
+     * requested name, that name is dropped and the result is null; a new name in the file becomes
+     * known at the next refresh. Otherwise a re-read replaces only the definition; the handler
+     * built at refresh is kept. Example: recorded time 1000 and file time 2000, so the file is
+     * parsed, the recorded time becomes 2000, and the new definition is returned.
      */
     public ReportDefine getReportDefine(String reportName) {
         if (reportDefineHolder.containsKey(reportName)) {
@@ -201,6 +208,13 @@
                 try (InputStream resourceAsStream = Files.newInputStream(Paths.get(path))) {
                     ReportDefine reportDefine = JsonUtil.fromJson(resourceAsStream,
                             ReportDefine.class);
+                    String declaredName = reportDefine.getReportName();
+                    if (!reportName.equals(declaredName)) {
+                        // The file now describes another report, which must not be handed out under
+                        // the requested name.
+                        dropRenamedReports(path, declaredName);
+                        return null;
+                    }
                     reportDefineHolder.put(reportName, reportDefine);
                 } catch (IllegalArgumentException e) {
                     isParseSuccess = false;
@@ -232,9 +246,31 @@
         if (path != null) {
             reportModifyTimeHolder.remove(new File(path).getName());
         }
+        removeNamedEntries(reportName);
+    }
+
+    /**
+     * Removes one report from the three maps keyed by report name and leaves the modification time
+     * of its file alone.
+     */
+    private void removeNamedEntries(String reportName) {
         reportDefineHolder.remove(reportName);
         reportPathHolder.remove(reportName);
         reportTempHandler.remove(reportName);
+    }
+
+    /**
+     * Drops every report cached from the given file under a name other than the declared one. The
+     * time entry stays, because the file still exists and the entry belongs to its current content.
+     */
+    private void dropRenamedReports(String path, String declaredName) {
+        for (Map.Entry<String, String> entry : reportPathHolder.entrySet()) {
+            String cachedName = entry.getKey();
+            if (path.equals(entry.getValue()) && !cachedName.equals(declaredName)) {
+                LOGGER.warn("report:{} is no longer declared by file:{}", cachedName, path);
+                removeNamedEntries(cachedName);
+            }
+        }
     }
 
     private void clearReportCache() {
